The detail viewer shows long messages, such as error details and stack traces, in a read-only text area, but the only action it offers is Close. To pass the text on, a user has to click into the area, select everything and copy it by keyboard, and it is easy to grab only part of a long message. The window should offer a one-click way to put the whole displayed message on the system clipboard. Hiding and refilling the frame should keep working exactly as it does today.

The frame is built by a chain of lazy getters. getJFrameContentPane puts the detail panel in the centre and getButtonJPanel in the south. The button panel uses a FlowLayout and holds one component, the Close button, which getCloseJButton creates with mnemonic 'C' and an action listener that calls close(). close() only hides the frame. The text area is made non-editable, and setDetailMsg pushes the message into it, so the same frame can be refilled and shown again.

The gap is what a user can do with the text. It can be selected, because setEditable(false) still allows selection, but nothing in the window suggests that, and copying a long trace means clicking in, selecting all and pressing the copy key. Someone who drags a selection by mouse in a long message can easily miss the tail. A viewer whose whole purpose is to show detail text should let that text leave the window in one step.

I plan a Copy button beside Close that places the full contents of the text area on the system clipboard. I follow the file's own pattern: a private ivjCopyJButton field, a getCopyJButton lazy getter shaped like getCloseJButton (name, mnemonic, text, anonymous ActionListener, catch that hands off to handleException), and a private copy() method next to it, just as the Close listener delegates to close(). getButtonJPanel adds the new button after Close, in the same way Close is added, with the component name as the constraint. Close stays first and keeps its 'C' mnemonic. Copy gets 'P', a letter of "Copy" that does not clash.

copy() reads from getDetailJTextArea().getText() and not from the _detailMsg field. The text area is what the user sees, and setDetailMsg always writes _detailMsg into it, so the two agree. Reading through the getter also follows the lazy-getter style, although by the time the button can be clicked, initialize() has already built the area. I copy the whole text and ignore any selection. A button labelled Copy on a read-only viewer should mean "copy the message", and a selection the user made on purpose can still be copied with the keyboard as before.

For the clipboard I use getToolkit().getSystemClipboard(). The frame already calls getToolkit() in initialize() for centring, so this adds no new dependency, and StringSelection from java.awt.datatransfer is the standard transferable for plain text. I write it fully qualified, in the same way the file already writes java.awt.event.ActionListener and javax.swing.JTextArea in place, so the import block stays untouched. The owner argument is null because the frame does not need to know when it loses clipboard ownership. Getting the system clipboard can throw, for example under a security manager, so the body sits in a try that passes any Throwable to handleException. That matches the getters and initialize() here and keeps a clipboard failure from surfacing in the Swing event thread as a stack trace.

There are a few edge cases. If setDetailMsg received null, the text area is empty and Copy puts an empty string on the clipboard, which is harmless and mirrors what is shown. If the frame is hidden and refilled, the next Copy takes the new text, because it reads the area at click time rather than caching anything. The public surface does not change. Both constructors, setDetailMsg and main behave as before, and callers that create the frame with a title and call setDetailMsg get the same window plus one more button. The class comment calls the frame a viewer with a Close button, so I update it to mention Copy.

Here is an example. After setDetailMsg("line1\nline2"), the user today sees both lines, and the button row offers only Close. Getting the text out takes a click in the area, select-all and the copy key. With the change, one click on Copy, or Alt+P, leaves "line1\nline2" on the system clipboard and keeps the frame open. Close still just hides the window.

A test should fill a frame with a known message, trigger the Copy button's action and assert that the system clipboard's string flavour equals that message. It should also check that a selection of part of the text does not narrow what is copied. Because it touches the real clipboard, the test probably needs a non-headless environment and should be skipped when headless.

@@ -10,12 +10,14 @@
 import javax.swing.JTextArea;
 
 /**
- * Read-only text viewer with a Close button; closing only hides the frame, so one instance can be
- * refilled with setDetailMsg and shown again.
+ * Read-only text viewer with Close and Copy buttons; Copy puts the whole shown text on the system
+ * clipboard, and closing only hides the frame, so one instance can be refilled with setDetailMsg
+ * and shown again.
  */
 public class DetailJFrame extends JFrame {
 	private JPanel ivjButtonJPanel = null;
 	private JButton ivjCloseJButton = null;
+	private JButton ivjCopyJButton = null;
 	private JPanel ivjJFrameContentPane = null;
 	private JPanel ivjDetailJPanel = null;
 	private JScrollPane ivjDetailJScrollPane = null;
@@ -52,6 +54,9 @@
 				getButtonJPanel().add(
 					getCloseJButton(),
 					getCloseJButton().getName());
+				getButtonJPanel().add(
+					getCopyJButton(),
+					getCopyJButton().getName());
 			}
 			catch (Throwable ivjExc) {
 				// Errors are swallowed, so the getter may return a half-built panel, or null if
@@ -80,6 +85,39 @@
 			}
 		}
 		return ivjCloseJButton;
+	}
+
+	private JButton getCopyJButton() {
+		if (ivjCopyJButton == null) {
+			try {
+				ivjCopyJButton = new JButton();
+				ivjCopyJButton.setName("CopyJButton");
+				ivjCopyJButton.setMnemonic('P');
+				ivjCopyJButton.setText("Copy");
+				ivjCopyJButton.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent ae) {
+						copy();
+					}
+				});
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCopyJButton;
+	}
+
+	// puts the whole detail text on the system clipboard, regardless of any selection
+	private void copy() {
+		try {
+			String text = getDetailJTextArea().getText();
+			getToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(text),
+				null);
+		}
+		catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	private JPanel getDetailJPanel() {
